Window greyscale is a one-way switch. The action that greys out a window always drains every bit of colour, and this class gives no way to bring the colour back or to settle on a muted look in between. A screen that goes grey for a while therefore stays grey unless someone undoes it by hand elsewhere. Let callers choose how much colour a window keeps, from none to full, with full leaving no filter behind. A value outside that range should be refused immediately. Existing greyscale requests must behave exactly as they do now.

The branch for id 27 takes a window's decor view, builds a paint whose colour matrix has its saturation set from a local variable fixed at 0.0f, and installs that paint on a hardware layer. Because the number is a local constant, a caller can ask for the effect but has no say in its strength. Nothing in the branch ever removes the layer either, so the class can grey a window and has no counterpart that undoes it.

The matrix call already accepts any saturation, so the rendering side needs very little. What is missing is a route for the value to get from the caller to the branch. The runnable carries only an id and a target, and the target slot is already taken by the window. I therefore give the object a third final field for the saturation, in the same public final form as the other two.

I consider a new id for restoring colour and decide against it. The default branch treats every id without a case as a request on a BaseListVideoFragment, so claiming a fresh number would change what that number means today. It would also cover only the two extremes. Wrapping the window and a number in a holder object passed as target is possible too, but then id 27 would accept two target types and the cast rule would become harder to explain.

Instead I add a constructor that takes a Window and a float and sets id 27 itself. The class comment warns that a mismatched id and target throws ClassCastException, and this form removes that risk for this action. It cannot be confused with the existing constructor, whose first parameter is an int. WXPayEntryActivity posts the runnable with id 0 and itself as target, and that call still resolves to the same constructor and keeps its meaning. The old constructor stores 0.0f, so id 27 without an explicit value still means full greyscale.

Full colour deserves its own path. A matrix with saturation 1 leaves colours unchanged, so passing 1.0f through the existing lines would look right, but the decor view would keep a hardware layer and a filter that do nothing useful. I set the layer type to none with a null paint in that case. This also drops any layer that other code has put on the decor view; that is probably harmless, since the greyscale path already replaces such a layer, but it is worth checking before a caller adopts it.

Three inputs show the difference. Today id 27 with a window gives saturation 0.0f and a hardware layer, and afterwards it gives exactly the same, because 0.0f is below 1.0f. A window with 0.5f cannot be expressed today; with the change it gets the hardware layer with a half-saturated matrix. A window with 1.0f takes the other path and ends with no layer. Going from 0.0f to 0.5f needs no restore in between, since the second run simply supplies a new paint.

Values outside 0 to 1 need a decision. Silently clamping would hide a caller passing a percentage such as 50, so the new constructor throws IllegalArgumentException at the point of the mistake, before anything is posted. I write the range check in negated form so that NaN, which fails every comparison, is rejected as well. A null window is not treated specially: it fails at getDecorView inside the try block and is logged, just as a null target for id 27 is now.

Tests should pin the compatible case first: id 27 through the old constructor leaves a hardware layer on the decor view. Next, 0.0f followed by 1.0f on the same window should end with the layer type none, and 0.5f should keep a hardware layer. On the constructor, 0.0f and 1.0f must be accepted, while -0.1f, 1.1f and NaN must throw. The field and class comments also have to say that only id 27 reads the value, otherwise someone may expect it to affect other actions.

@@ -3,6 +3,9 @@
  * type can be posted for many callbacks. Each branch casts target to the type it expects, so the
  * caller must pair the id with a matching target, and a mismatch throws ClassCastException. Ids
  * that have no case of their own, such as 2 or 4, go to the default branch.
+ *
+ * Id 27 sets how much colour a window keeps. The constructor that takes a Window picks that id
+ * itself and lets the caller choose the amount; with the general constructor it is greyscale.
  */
 package app.ui.action;
 
@@ -34,10 +37,33 @@
      * must match the type that taskId selects.
      */
     public final Object target;
+    /**
+     * How much colour id 27 leaves in the window, from 0 (greyscale) to 1 (full colour). Every
+     * other id ignores it.
+     */
+    public final float saturation;
 
     public UiActionRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+        // Id 27 means full greyscale when the caller gives no saturation.
+        this.saturation = 0.0f;
+    }
+
+    /**
+     * Sets how much colour a whole window keeps: 0 is greyscale, 1 restores full colour, and the
+     * values between them give muted colours.
+     *
+     * @throws IllegalArgumentException if saturation is not between 0 and 1
+     */
+    public UiActionRunnable(Window window, float saturation) {
+        // The check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
+        this.taskId = 27;
+        this.target = window;
+        this.saturation = saturation;
     }
 
     @Override
@@ -62,17 +88,19 @@
                 try {
                     View decorView = window.getDecorView();
 
-                    if (decorView != null) {
+                    if (decorView != null && saturation < 1.0f) {
                         Paint paint = new Paint();
                         ColorMatrix colorMatrix = new ColorMatrix();
-                        float saturation = 0.0f;
                         // A saturation of 0 maps every colour to its grey value, so the whole
-                        // window renders in greyscale.
+                        // window renders in greyscale. Higher values keep part of the colour.
                         colorMatrix.setSaturation(saturation);
                         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                         // The paint's colour filter is applied when
                         // the layer is composited.
                         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    } else if (decorView != null) {
+                        // Full colour needs no filter, so the layer that carried it is dropped.
+                        decorView.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 } catch (Exception e) {
                     Logger.error(e, "GraySetting setGray error");
